The paged pattern hatch tests repeat the same setup by hand. Every pattern insertion spells out the inventory write. The NBT round trip is written inline as four statements. The pattern window is built with an anonymous panel handler and then searched for its paged widget, all in the middle of a test body. If that search ever comes up empty, the test dies with a bare NullPointerException instead of saying what is missing. The tests should read as what they check, with this setup shared, and a missing paged widget should fail with a clear message.

Right now the three tests in this class each do their own setup. Two idioms stand out. The first is placing a fresh pattern into a slot through `getPatterns().func_70299_a(slot, pattern())`. The second is a longer sequence: build a `PanelSyncManager`, open the pattern window with an inline `IPanelHandler` whose `isPanelOpen` returns true, then scan `panel.getChildren()` for a `PagedWidget`. The first test also holds an NBT round trip inline. It creates a tag, calls `saveNBTData`, builds a fresh hatch with `hatch()` and calls `loadNBTData`. That is a natural unit, "the hatch as it comes back from disk", and any further persistence check would want it again.

The window search is the weakest spot. `paged` starts as null and is only set if some direct child is a `PagedWidget`. The next line calls `paged.getChildren().size()` with no check. If the window layout ever wraps its pages in another container, the test throws a NullPointerException from inside the test body. That says nothing about which assumption broke. The comment above the loop states the assumption: the pages live in the single `PagedWidget` among the panel's direct children. The code never checks it.

I want to pull these idioms into small static helpers next to the ones the class already has (`hatch()`, `pattern()` and `press`). One places a pattern into a given slot of a given hatch. One returns a reloaded copy of a hatch after a save and load. One opens the pattern window against a given sync manager. One finds the paged widget and asserts that it is there before returning it. The tests then call these by name, and their bodies shrink to the behaviour they check.

I considered folding the sync manager creation into the window helper too. But `press` needs the same `PanelSyncManager` instance afterwards to find `super_x2` and `super_setn` by name. So the test has to keep a reference to it. Keeping the manager as a test local and passing it in makes that link explicit. The comment explaining that building the window registers the sync handlers moves into the window helper, next to the call it describes.

The insertion helper goes through `h.getPatterns()` each time rather than holding an `IInventory`. In the first test the original fill loop writes through the local `inv`, while the slot size checks read `inv.func_70302_i_()`. The test already relies on `inv` reporting 72 after the fill, so `getPatterns()` probably hands back the same inventory object each call. Writing through a fresh `getPatterns()` call therefore reaches the same slots. The `assertThrows` for slot 36 keeps using `inv` directly. That check needs the out-of-range write to happen on exactly that object, and a helper would only blur what is being provoked.

The third test edits the stored stack `p` in place after inserting it. It needs its own reference to the stack, so the insertion helper does not fit there. I leave that test alone rather than bend the helper to return the stack it placed.

For the round trip helper, the body is just the four statements from the first test, returning the loaded hatch. The assertions after it stay exactly as they are. The loaded inventory size is still 72, slot 40 is still non-null, `multiplier[40]` is still 5 and `multiplier[359]` is still 1. Only the way `loaded` is obtained changes. Nothing about the stored format is touched, since the helper calls the same `saveNBTData` and `loadNBTData` on the same kind of instance built by `hatch()`.

Here are two inputs for the window lookup. When the panel's direct children include one `PagedWidget` with three pages, the current code and the new helper both return that widget. `assertEquals(3, ...)` passes in both. When no direct child is a `PagedWidget`, the current code throws a NullPointerException at `paged.getChildren()`. The helper instead fails `assertNotNull` with a message saying the pattern window holds no paged widget. So this adds a check and loosens none. The multiplier assertions after the window is built are unchanged. Saturation to `Integer.MAX_VALUE` after `super_x2`, the untouched `multiplier[1]` of 1, the value 7 after `super_setn` and the rebuilt `MultipliedPattern` carrying 7 all stay as they are.

The helper keeps the original scan semantics. If several children were `PagedWidget`s, the last one would win, as it does now. I don't add a uniqueness assertion. The comment claims a single one, but enforcing that would be a new constraint on the window layout rather than the refactor asked for.

No new imports are needed. `ModularPanel`, `IPanelHandler`, `IWidget`, `PagedWidget`, `PanelSyncManager` and `NBTTagCompound` are all imported already, and `assertNotNull` comes from the static wildcard import of `Assertions`. The helpers are static and package-private or private like their neighbours. `hatch()` and `pattern()` keep their signatures, since other tests in the package may reach for them the same way this class reaches into `PatternDualInputHatchTest`.

@@ -40,6 +40,19 @@
         return PatternDualInputHatchTest.pattern(new ItemStack(Blocks.field_150348_b), 1, false);
     }
 
+    static void put(SuperPatternDualInputHatch h, int slot) {
+        h.getPatterns().func_70299_a(slot, pattern());
+    }
+
+    // Saves h to NBT and loads the tag into a fresh hatch, as a world reload would.
+    static SuperPatternDualInputHatch reloaded(SuperPatternDualInputHatch h) {
+        NBTTagCompound tag = new NBTTagCompound();
+        h.saveNBTData(tag);
+        SuperPatternDualInputHatch loaded = hatch();
+        loaded.loadNBTData(tag);
+        return loaded;
+    }
+
     @Test
     void pagesUnlockAsTheyFillAndSurviveNbt() {
         SuperPatternDualInputHatch h = hatch();
@@ -48,17 +61,14 @@
         // it is filled.
         assertEquals(36, inv.func_70302_i_());
         assertThrows(IndexOutOfBoundsException.class, () -> inv.func_70299_a(36, pattern()));
-        for (int k = 0; k < 36; k++) inv.func_70299_a(k, pattern());
+        for (int k = 0; k < 36; k++) put(h, k);
         assertEquals(72, inv.func_70302_i_());
-        inv.func_70299_a(40, pattern());
+        put(h, 40);
         h.setPatternMultiplier(40, 5);
         // 36 patterns on the first page plus slot 40 gives 37 offers.
         assertEquals(37, PatternDualInputHatchTest.offered(h).size());
 
-        NBTTagCompound tag = new NBTTagCompound();
-        h.saveNBTData(tag);
-        SuperPatternDualInputHatch loaded = hatch();
-        loaded.loadNBTData(tag);
+        SuperPatternDualInputHatch loaded = reloaded(h);
         assertEquals(72, loaded.getPatterns().func_70302_i_());
         assertNotNull(loaded.getPatterns().func_70301_a(40));
         assertEquals(5, loaded.multiplier[40]);
@@ -70,25 +80,11 @@
     @Test
     void theWindowHasThreePagesAndBatchActionsOnOccupiedSlots() {
         SuperPatternDualInputHatch h = hatch();
-        h.getPatterns().func_70299_a(0, pattern());
+        put(h, 0);
         h.setPatternMultiplier(0, 1_500_000_000);
         PanelSyncManager sm = new PanelSyncManager(new ModularSyncManager(false), false);
-        // Building the window registers its sync handlers in sm, and press later finds them there
-        // by name.
-        ModularPanel panel = h.createPatternWindow2(sm, new IPanelHandler() {
-
-            @Override
-            public boolean isPanelOpen() {
-                return true;
-            }
-
-            @Override
-            public void openPanel() {}
-        });
-        PagedWidget<?> paged = null;
-        // The pages live in the single PagedWidget among the panel's direct children.
-        for (IWidget w : panel.getChildren()) if (w instanceof PagedWidget<?> p) paged = p;
-        assertEquals(3, paged.getChildren().size());
+        ModularPanel panel = openPatternWindow(h, sm);
+        assertEquals(3, pagedWidget(panel).getChildren().size());
 
         // 1,500,000,000 × 2 exceeds the int range, so the result is clamped to Integer.MAX_VALUE
         // rather than wrapping.
@@ -117,6 +113,29 @@
         assertEquals(3, PatternDualInputHatchTest.input(h));
     }
 
+    private static ModularPanel openPatternWindow(SuperPatternDualInputHatch h, PanelSyncManager sm) {
+        // Building the window registers its sync handlers in sm, and press later finds them there
+        // by name.
+        return h.createPatternWindow2(sm, new IPanelHandler() {
+
+            @Override
+            public boolean isPanelOpen() {
+                return true;
+            }
+
+            @Override
+            public void openPanel() {}
+        });
+    }
+
+    private static PagedWidget<?> pagedWidget(ModularPanel panel) {
+        PagedWidget<?> paged = null;
+        // The pages live in the single PagedWidget among the panel's direct children.
+        for (IWidget w : panel.getChildren()) if (w instanceof PagedWidget<?> p) paged = p;
+        assertNotNull(paged, "the pattern window holds no paged widget");
+        return paged;
+    }
+
     private static void press(PanelSyncManager sm, String name) {
         ((InteractionSyncHandler) sm.findSyncHandlerNullable(name, 0)).onMousePressed(new MouseData(false, 0, false));
     }
